Opaque.valueOf accepts strings that are not valid RFC 2608 opaques and quietly turns them into bytes. An escape group with a sign, such as \-1 or \+A, is decoded as 0xFF or 0x0A. Digits from non-ASCII scripts are also decoded. The prefix check can be passed by characters that only become "FF" after uppercasing, so a malformed string can come back as an empty opaque.

Each escape group should be exactly two ASCII hexadecimal digits in either case, and the prefix should match \FF character for character. Anything else should be rejected with the existing OpaqueFormatException messages.

valueOf checks the input in three steps. First it uppercases the whole string and checks that the result starts with PREFIX. Then it checks that the length is a multiple of 3. Finally it cuts the rest into 3-character groups, requires each group to start with the escape character, and passes the two characters after the backslash to Integer.parseInt with radix 16. Any NumberFormatException becomes an OpaqueFormatException with the "non-hexadecimal character" message. The code relies on parseInt to reject everything that is not a hex digit, and parseInt does not do that.

Integer.parseInt accepts a leading '-' or '+'. Take "\FF\-1". It has six characters, passes the prefix and length checks, and its only group is "\-1". parseInt("-1", 16) returns -1, the cast gives (byte) 0xFF, and the caller gets an opaque that prints as \FF\FF. That string is not the input. "\FF\+A" likewise becomes 0x0A. parseInt also works through Character.digit, which accepts Unicode digits from other scripts, such as the fullwidth forms. A group made of fullwidth "1" and "0" therefore decodes to 0x10, although RFC 2608 escapes are ASCII hex. In every one of these cases a malformed opaque is accepted instead of rejected, and its escaped form no longer matches the text it came from.

The prefix check has a related problem. String.toUpperCase can turn one character into several. The ligature U+FB00 uppercases to "FF", so a backslash, that ligature and any third character uppercase to a string that starts with "\FF". The original string has three characters, so the length check passes. The computed length is (3 - 3) / 3 = 0, so the loop never runs and the result is an empty opaque. The check was meant to allow "\ff" as well as "\FF", and for that purpose uppercasing the whole string is the wrong tool.

For the prefix I want a case-insensitive comparison that works one character at a time, and String.regionMatches with ignoreCase does exactly that over PREFIX.length() characters at offset 0. It maps each character on its own, so "\ff" and "\Ff" still match, and a ligature cannot stand in for two F's. Nothing needs uppercasing, and the error message "string must start with " + PREFIX stays as it is.

For the escape groups, catching more exceptions around parseInt does not help, because parseInt returns normally for these inputs. One option is to pre-check the substring against a regular expression. Another is Character.digit, but that has the same Unicode leniency. The smallest clear approach is a small private helper that maps one char to 0 to 15 for '0'-'9', 'A'-'F' and 'a'-'f', and returns -1 for anything else. The loop calls it for charAt(1) and charAt(2), throws if either result is negative, and otherwise builds the byte as (high << 4) | low. The try/catch is no longer needed, so the OpaqueFormatException is raised with the single-argument constructor the method already uses for its other checks. The message text stays "string contains escape value with non-hexadecimal character: " followed by the two characters, as before.

The cast keeps its behaviour for valid input. (high << 4) | low is between 0 and 255, and casting it to byte gives the same negative byte for 0x80 and above that parseInt followed by the cast gave. Under the new lines "\FF\B0\05" still gives {(byte) 0xB0, 0x05}, and "\ff\b0\05" gives the same array. Lowercase digits stay accepted, which matches the old parseInt behaviour for ASCII letters.

For the examples: "\FF\-1" now fails on the first group because '-' maps to -1, and the message ends with "-1". "\FF\+A" fails because of '+'. The fullwidth group fails on its first character. The ligature string fails the prefix check with "string must start with \FF" before the length is ever computed. Strings rejected today stay rejected with the same messages. A non-multiple-of-3 length is still caught by the unchanged length check, and a group without a leading backslash still hits the existing startsWith check before any digit is looked at.

Other parts of the class do not depend on this. toEscapedString always emits uppercase ASCII hex, so everything it produces still parses, and the round trip through valueOf still holds. The comment about the cast matching toEscapedString stays true and moves to the new expression. The javadoc for valueOf should say what counts as valid: the prefix matches in any case, and each escape value must be two ASCII hexadecimal digits without a sign.

Tests should cover several cases. Valid upper- and lowercase inputs must still decode, including bytes of 0x80 and above. "\FF\-1", "\FF\+A" and "\FF\-F" must throw OpaqueFormatException. A group with a fullwidth digit must throw. The backslash-ligature-X string must throw rather than return an empty opaque. The bare prefix "\FF" must still yield an empty opaque. A round trip of toEscapedString followed by valueOf must give an equal Opaque for a range of byte values.

@@ -189,6 +189,29 @@
    }
 
    /**
+    * Returns the value of the specified character as an RFC 2608 hexadecimal
+    * digit.
+    *
+    * Only the ASCII characters 0-9, A-F and a-f are hexadecimal digits. Signs
+    * and digits from other scripts are not.
+    *
+    * @param character The character to convert.
+    *
+    * @return The value of the digit (0 to 15), or -1 if the character is not
+    *         an ASCII hexadecimal digit.
+    */
+   private static int hexDigitValue(char character)
+   {
+      int result = -1;
+
+      if (character >= '0' && character <= '9') { result = character - '0'; }
+      else if (character >= 'A' && character <= 'F') { result = character - 'A' + 10; }
+      else if (character >= 'a' && character <= 'f') { result = character - 'a' + 10; }
+
+      return result;
+   }
+
+   /**
     * Returns a string representation of this opaque. The string representation
     * starts with "0x" followed by the bytes of this opaque.
     *
@@ -213,13 +236,18 @@
     * @exception NullPointerException If the specified string is <code>null</code>.
     *
     * @exception OpaqueFormatException If the specified string is not a valid opaque.
+    *                                  The prefix is matched without regard to case,
+    *                                  and each escape value must be exactly two ASCII
+    *                                  hexadecimal digits, without a sign.
     */
    public static Opaque valueOf(String string) throws OpaqueFormatException
    {
       if (string == null) { throw new NullPointerException("string is null"); }
 
       // perform validation
-      if (!string.toUpperCase().startsWith(PREFIX)) { throw new OpaqueFormatException("string must start with " + PREFIX); }
+      // Compares one character at a time without regard to case, so "\ff" is accepted but a
+      // character whose uppercase form is several characters cannot stand in for the prefix.
+      if (!string.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) { throw new OpaqueFormatException("string must start with " + PREFIX); }
       // The prefix and each escaped byte are 3 characters each, so any valid string has a length
       // divisible by 3.
       if (((string.length() % 3) != 0)) { throw new OpaqueFormatException("string length must be multiple of 3"); }
@@ -231,10 +259,14 @@
          // Takes the i-th 3-character group after the prefix, for example \B0.
          String escapeValue = string.substring(PREFIX.length() + (3 * i), PREFIX.length() + (3 * (i + 1)));
          if (!escapeValue.startsWith(ESCAPE_CHARACTER)) { throw new OpaqueFormatException("string contains non-escaped escape value: " + escapeValue); }
+         // Both digits must be ASCII hexadecimal. Integer.parseInt is not used because it also
+         // accepts a leading sign and digits from other scripts, so \-1 would become 0xFF.
+         int high = hexDigitValue(escapeValue.charAt(1));
+         int low = hexDigitValue(escapeValue.charAt(2));
+         if (high < 0 || low < 0) { throw new OpaqueFormatException("string contains escape value with non-hexadecimal character: " + escapeValue.substring(1)); }
          // Two hex digits give 0 to 255. The cast stores 0x80 and above as negative bytes, which
          // matches toEscapedString.
-         try { byteArray[i] = (byte) Integer.parseInt(escapeValue.substring(1), 16); }
-         catch (NumberFormatException exception) { throw new OpaqueFormatException("string contains escape value with non-hexadecimal character: " + escapeValue.substring(1), exception); }
+         byteArray[i] = (byte) ((high << 4) | low);
       }
 
       // The array was created here, so this opaque is its only holder.
